The monthly summary on the reports screen shows revenue, expenses paid and real net profit only as amounts. To judge whether a month was healthy, a shop owner has to work out by hand how much of the revenue went on expenses and how much was kept as profit. Please show both figures in the summary as percentages of the month's revenue, with one decimal, each below the amount it belongs to and less prominent than it. A loss should give a negative percentage, and a month without revenue should read "N/A". The existing rows should stay as they are.

The summary presents each figure in isolation. The expenses row prints a fixed "- ", the currency symbol and monthlyExpenses with two decimals, and the profit row prints monthlyRealNetProfit in the same number format. Nothing on the block relates either number to revenue, although all three values come from the same state. The ratio is what makes two months of different size comparable, so this is a gap in the summary's own job.

Take a month with revenue of 2000.0, expenses of 500.0 and a real net profit of 300.0. Today the expenses row ends in 500.00 and the profit row in 300.00, and the reader has to do the division. With the new rows, the block also shows 25.0% below the expenses and 15.0% below the profit. I take the profit figure from the state as it is and do not derive it from revenue minus expenses, because in this example the two differ, and "real" net profit probably accounts for other costs as well.

Both percentages need the same division, the same check on revenue and the same layout, so I put them in one small private composable, RevenueShareRow, which takes a label, an amount and the revenue. The alternative is to append the percentage to the existing amount text, for example in brackets after the profit. That would change text that is meant to stay as it is, and it would make a long bold line even longer on a narrow phone. Separate rows keep the amounts aligned on the right edge and leave the current text alone.

The revenue check is the important edge case. These are floating-point values, so dividing by zero would not throw. It would give Infinity or NaN, and the format call would print that word on the screen. A new month with no sales but with rent already paid is an ordinary situation, so this would be seen. The row therefore computes a percentage only when revenue is greater than 0.0 and shows "N/A" otherwise. The same condition covers negative revenue, which refunds could perhaps cause: dividing a loss by a negative number would produce a positive and misleading margin.

Negative profit needs no special branch. A profit of -200.0 on revenue of 2000.0 gives -10.0%, and the sign comes from the number itself. Expenses are stored as positive amounts, as the existing comment about 50.0 explains, so their share is positive too. I leave out the fixed minus here because the label already says that it is a share of revenue. One small oddity remains: a tiny loss such as -0.01 on 1000.0 rounds to "-0.0%". I accept that, because the profit row above it already treats -0.01 as a loss and shows it in the error colour.

For the look, I use the bodySmall typography style and no accent or error colour. The profit amount already carries the colour signal in ExtraBold, and repeating it on the percentage would compete with it. The new rows are direct children of the summary's Column, so they follow the same vertical arrangement as the other rows.

The composable's signature does not change, so existing calls keep compiling, and the new rows appear wherever the summary is used. The file comment speaks of three label-amount rows, which would no longer describe the block, so it has to mention the percentages. The KDoc should also explain when "N/A" appears. The new parameters are Double, which fits the comparison of monthlyRealNetProfit with 0.0; the expenses and revenue fields are probably Double as well, and that is worth confirming when it compiles.

A Compose UI test should pin down three states. The month above should show 25.0% and 15.0% in a locale with a decimal point, since the format call follows the default locale. A loss of 200.0 on the same revenue should show -10.0%. Zero revenue with expenses of 50.0 should show "N/A" in both percentage rows, while the expenses amount still ends in 50.00.

@@ -1,7 +1,8 @@
 /*
  * Renders a monthly summary from the reports UI state as three label-amount rows: revenue,
- * expenses paid and real net profit. Reading state.value here makes Compose redraw this block
- * whenever that State changes.
+ * expenses paid and real net profit. Expenses and profit are each followed by a smaller row with
+ * their percentage of revenue. Reading state.value here makes Compose redraw this block whenever
+ * that State changes.
  */
 package com.bridelix.app.ui.screens.reports
 
@@ -26,6 +27,9 @@
 /**
  * Declared on ColumnScope, so it can only be called inside a Column, yet it lays out its own
  * padded Column.
+ *
+ * The percentage rows show "N/A" for a month without revenue, since there is nothing to compare
+ * the amounts with.
  */
 @Composable
 fun ColumnScope.ReportsSummaryContent(state: State<ReportsUiState>) {
@@ -57,11 +61,35 @@
             // symbol and 50.00.
             Text("- ${state.value.currencySymbol}${"%.2f".format(state.value.monthlyExpenses)}", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
         }
+        RevenueShareRow(
+            label = "Expenses % of Revenue:",
+            amount = state.value.monthlyExpenses,
+            revenue = state.value.monthlyMetrics.totalRevenue
+        )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text("Month Real Net Profit:", fontWeight = FontWeight.Bold)
             // Zero counts as a profit and uses the accent colour, while any value below zero, even
             // -0.01, uses the error colour.
             Text("${state.value.currencySymbol}${"%.2f".format(state.value.monthlyRealNetProfit)}", fontWeight = FontWeight.ExtraBold, color = if (state.value.monthlyRealNetProfit >= 0.0) EmeraldAccent else MaterialTheme.colorScheme.error)
         }
+        RevenueShareRow(
+            label = "Net Profit % of Revenue:",
+            amount = state.value.monthlyRealNetProfit,
+            revenue = state.value.monthlyMetrics.totalRevenue
+        )
     }
 }
+
+/**
+ * Shows amount as a percentage of revenue with one decimal, in a smaller style than the amount
+ * rows. A negative amount gives a negative percentage.
+ */
+@Composable
+private fun RevenueShareRow(label: String, amount: Double, revenue: Double) {
+    // Dividing by zero would print Infinity or NaN, and negative revenue would flip the sign.
+    val share = if (revenue > 0.0) "${"%.1f".format(amount / revenue * 100)}%" else "N/A"
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        Text(share, style = MaterialTheme.typography.bodySmall)
+    }
+}
